The single date and date range pickers disable days outside the allowed dates, but the calendar itself still pages through months where nothing can be chosen, and may even open on one. Newly built pickers should offer only the months that the allowed dates reach, at whichever ends are limited. Selectable days must stay the same, and a range whose limits are reversed must still open.

Both pickers describe their limits to `CalendarConstraints.Builder` only through `setValidator`. A validator decides whether a given day is enabled, but it says nothing about which months the calendar contains. Since neither branch calls `setStart` or `setEnd`, the month range stays at the library's wide defaults. The user can therefore page backwards from `minDate`, or forwards from `maxDate`, through months in which every day is greyed out.

Take a single date picker with a `minDate` of 15 March 2030 and no selection, opened in January 2030. Under the present lines the validator rejects everything before 15 March, yet the calendar opens on January, where nothing can be tapped. Once `setStart` receives the same millis, March is the first month, and the library falls back to it because January is out of range. 1 to 14 March remain visible but disabled, because the start works on whole months. That is also why the validator has to stay: the month range alone would let those days through.

For the range picker, each end of `bounds` may be null, so each end of the month range has to be set independently. With 10 June to 20 July, only June and July are offered, while the `CompositeDateValidator` still trims the days within them. With only a `maxDate`, `setEnd` applies and the start keeps its default; with neither, nothing changes. I convert each bound to UTC millis once and use that value for both the month range and the validators, so the two cannot disagree about the limit.

Reversed bounds need care. With a `minDate` of 1 August and a `maxDate` of 1 June, the present code builds a calendar in which no day is selectable, which is useless but harmless. Passing those values as start and end would give the library a start month after its end month, which it probably rejects with an exception when the picker is built. I therefore set the month range only when the bounds are in order or one is missing, and leave the validators as they are. I considered setting only an opening month with `setOpenAt`, but that fixes just the first screen and still lets the user page into dead months.

One visible consequence is that an initial selection in a month outside the limits no longer determines where the calendar opens; the library should choose the current month if it is in range, and otherwise the start. The selection itself is still passed for the single picker exactly as before. Tests should pin down the start month for a future `minDate`, both ends for a bounded range, each one-sided range, and a reversed range that still builds with no selectable day. They should also check that 14 March stays disabled and 15 March enabled in the first example, so that the day limits are shown to be unchanged.

@@ -416,8 +416,12 @@
                                 builder.setTitleText(alert.title)
                                 val constraints = CalendarConstraints.Builder()
                                 // Only a lower bound is set on the single date picker, built from
-                                // minDate converted to UTC millis.
-                                constraints.setValidator(DateValidatorPointForward.from(alert.minDate.toUtcMillis()))
+                                // minDate converted to UTC millis. The start drops the months
+                                // before minDate's month; the validator disables the earlier days
+                                // within it.
+                                val minMillis = alert.minDate.toUtcMillis()
+                                constraints.setStart(minMillis)
+                                constraints.setValidator(DateValidatorPointForward.from(minMillis))
                                 builder.setCalendarConstraints(constraints.build())
                                 val selection = alert.selection
                                 if (selection != null) {
@@ -443,16 +447,29 @@
                                 val bounds = alert.bounds
                                 val minDate = bounds.first
                                 val maxDate = bounds.second
-                                if (minDate != null) {
-                                    constraints.setValidator(DateValidatorPointForward.from(minDate.toUtcMillis()))
+                                val minMillis = minDate?.toUtcMillis()
+                                val maxMillis = maxDate?.toUtcMillis()
+                                // The calendar offers only the months the bounds reach. Reversed
+                                // bounds have no valid month range, so they keep the default one
+                                // and the validators alone disable every day.
+                                if (minMillis == null || maxMillis == null || minMillis <= maxMillis) {
+                                    if (minMillis != null) {
+                                        constraints.setStart(minMillis)
+                                    }
+                                    if (maxMillis != null) {
+                                        constraints.setEnd(maxMillis)
+                                    }
                                 }
-                                if (maxDate != null) {
-                                    val before = DateValidatorPointBackward.before(maxDate.toUtcMillis())
+                                if (minMillis != null) {
+                                    constraints.setValidator(DateValidatorPointForward.from(minMillis))
+                                }
+                                if (maxMillis != null) {
+                                    val before = DateValidatorPointBackward.before(maxMillis)
                                     // Keeps the lower bound when both bounds are set.
                                     constraints.setValidator(
-                                        if (minDate != null) {
+                                        if (minMillis != null) {
                                             CompositeDateValidator.allOf(
-                                                listOf(DateValidatorPointForward.from(minDate.toUtcMillis()), before)
+                                                listOf(DateValidatorPointForward.from(minMillis), before)
                                             )
                                         } else {
                                             before
